Creating a CardError through the constructor that takes a mask only works when the mask asks for the default empty list. With any other mask, the supplied cards are ignored and construction fails with a complaint that "cards" is null, even though a valid list was passed. The supplied cards should be kept in that case, so a failure can still show them. Masks that request the default must behave as before.

The three-argument CardError constructor takes an exception, a list and a mask, but it never reads the list. If bit 2 of the mask is set, the local cardList becomes EmptyList.INSTANCE. Otherwise it is assigned null, and the next thing that happens to it is Intrinsics.checkParameterIsNotNull under the name "cards". So the else branch can never produce an object: every mask without bit 2 ends in an exception that blames the caller for a null it did not pass. The cause is simply that the else branch uses null where the caller's list belongs.

Take an exception e and a list holding one card. With mask 0, the test (0 & 2) != 0 is false, cardList is null and the constructor throws. Afterwards the same call gives an error whose cards field is that one-card list. With mask 2, the result is the shared empty list both before and after, whatever list comes in, including null. Mask 3 also has bit 2 set, so it keeps giving the empty list, while mask 1 does not and moves from throwing to keeping the list.

The smallest repair would be to assign list instead of null in the else branch. I prefer to pick the list in one expression and hand it to the two-argument constructor, because this constructor otherwise repeats the null checks and field assignments for no benefit. PromoteResultMapper already builds its errors through the two-argument form with an explicit card list, so both routes then give the same kind of object. The class comment says both fields are required, so I expect that constructor to reject nulls, but I want to check that it tests the exception first and uses the same parameter names, so that failures for null arguments read as they do today.

The raw List parameter stays as it is, so that no existing call stops compiling. Casting EmptyList.INSTANCE to the same raw type keeps the conditional simple to type; the unchecked conversion to a list of CreditCard already exists in the present assignment. A null list without bit 2 should still be rejected, and rightly so, since nothing asked for the default. The comments need to follow as well: the one stating that the list argument is not read becomes false, and the class comment is a good place to say where the card list comes from in each case.

A test should pin down that mask 0 with a non-empty list keeps exactly that list, that mask 2 with the same list yields no cards, and that mask 2 with a null list still works. It should also confirm that mask 0 with a null list is refused, and that a null exception is refused under either mask. Comparing a mask 0 error with one built from the same exception and list through the two-argument constructor would be a useful final check, as they should be equal.

@@ -132,7 +132,9 @@
 
         /**
          * Failure result that pairs the exception with a card list; both fields are required and
-         * both take part in equals.
+         * both take part in equals. The list is the one handed in by the caller, so the cards known
+         * before the failure can still be shown. Only the mask constructor can leave it out, and
+         * the error then holds an empty list.
          */
         public static final class CardError extends CardResult {
             public final List<CreditCard> cards;
@@ -179,21 +181,14 @@
                 return sb.toString();
             }
 
+            /**
+             * Variant whose mask tells whether the card list was left out. With bit 2 set, cards
+             * becomes the shared empty list, e.g. a mask of 2 yields an error with no cards
+             * whatever list was passed. Without it the given list is required and kept.
+             */
             public CardError(Throwable exception, List list, int mask) {
-                super(null);
-                // The list argument is not read: bit 2 of the mask selects the empty default list.
-                List cardList;
-                // With bit 2 set, cards becomes the shared empty list, e.g. a mask of 2 yields an
-                // error with no cards whatever list was passed.
-                if ((mask & 2) != 0) {
-                    cardList = EmptyList.INSTANCE;
-                } else {
-                    cardList = null;
-                }
-                Intrinsics.checkParameterIsNotNull(exception, "exception");
-                Intrinsics.checkParameterIsNotNull(cardList, "cards");
-                this.exception = exception;
-                this.cards = cardList;
+                // The other bits carry no meaning here: the exception has no default.
+                this(exception, (mask & 2) != 0 ? (List) EmptyList.INSTANCE : list);
             }
         }
     }
